When a user has refused the location permission for good, the system stops showing its prompt. Each further attempt on this screen then only brings back the same attention dialog, so the user can never move on. In that case, closing the dialog should take the user to the app's system settings page, where location can be allowed. Ordinary refusals and interrupted requests should behave as they do now.

Under `Constants.REQUEST_LOCATION`, the present code knows only two outcomes. A granted first result opens the terms-of-use or main screen, and everything else calls `Utils.showBasicDialog` with an empty dismiss action. That is enough while the system is willing to ask again, because the user can press the button and get a new prompt. Once the permission is refused for good, Android answers a request with a denial and no prompt. The user then gets the attention dialog every time, and the only way out is to find the system settings without help.

The platform offers a usable signal for this. After a denial, `shouldShowRequestPermissionRationale` returns true if the app may still ask, and false once the refusal is permanent. I call it through `ActivityCompat`, because the framework method only exists from API 23 and I do not know the minimum SDK here. The dialog already accepts a dismiss action, so I open the settings from there and the user reads the message first. Jumping to the settings without the dialog would be abrupt, and letting the user into the main screen without the permission would defeat the purpose of this screen.

The empty `grantResults` array needs care. It means the request was interrupted, not that the user refused, yet the rationale call can also return false then, for instance when the user has never answered. I therefore require a non-empty array before treating the permission as blocked. An interrupted request keeps its dialog and its dismissal still does nothing. One ambiguity remains: on recent Android versions, closing the first prompt without choosing can also give a denial with a false rationale. That user lands on the settings page one step early, which is harmless because Back returns to this screen.

Take `grantResults` holding -1, which is `PERMISSION_DENIED`, with a rationale of false. Today the dialog appears and closing it does nothing; with the new code, closing it opens the details page for this app's `packageName`. With the same -1 and a rationale of true, closing the dialog does nothing in both versions. With 0, which is `PERMISSION_GRANTED`, the branch on `getSeeTermsOfUse()` runs as before.

Opening the settings must neither finish the activity nor call `setRequestedLocation(true)`, since the user has not got past this step. Coming back, the user presses the button again, and the permission check there should then probably pass and lead onwards. Tests should pin down the four cases: granted, denied with rationale true, denied with rationale false, and an empty array. Only the third may start `ACTION_APPLICATION_DETAILS_SETTINGS`, and only after the dialog is dismissed. I also have to correct the comment above the condition, which describes an empty dismiss action for every denial.

@@ -10,9 +10,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -64,16 +67,27 @@
         // Results for any other request code are ignored and leave the user on this screen.
         if (requestCode == Constants.REQUEST_LOCATION) {
 
-            // An empty grantResults array counts as a denial, the same as a refused permission. It
-            // shows the attention dialog with an empty dismiss action, so the user stays here and
-            // can press the button again.
+            // An empty grantResults array means the request was interrupted. It shows the attention
+            // dialog, the same as a refused permission, and the user can press the button again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (dataManager.getSeeTermsOfUse() == true)
                     openTermsOfUseActivity()
                 else
                     openMainActivity()
-            } else
-                Utils.showBasicDialog(this, getString(R.string.attention), getString(R.string.permission_required), { })
+            } else {
+
+                // After a real refusal, no rationale means the system will not show its prompt
+                // again, so the permission can only be allowed in the settings. An interrupted
+                // request says nothing about that and must not lead there.
+                val permissionBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+                Utils.showBasicDialog(this, getString(R.string.attention), getString(R.string.permission_required), {
+                    if (permissionBlocked)
+                        openAppSettings()
+                })
+
+            }
 
         }
 
@@ -82,6 +96,14 @@
     // ********************************************************************************************************************************************************************
     // ********************************************************* M É T O D O S *************************************************************************************
     // ********************************************************************************************************************************************************************
+
+    private fun openAppSettings () {
+
+        // This screen is not finished and the location-requested flag is not stored, so the user
+        // comes back here and can press the button again.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+
+    }
 
     private fun openMainActivity () {
 
